The scrollable half of the vehicle table does not recycle its rows. Every position is reported as its own view type, so a row holder can only ever be reused for the exact position it was first bound to, and each bind throws away all of its cells and inflates new ones. Long fleet lists therefore inflate far more layouts than the screen needs, and scrolling gets slow. Rows should be recycled normally, their existing cells reused when possible, and alternating row shading and the header color must stay correct when a holder moves between positions.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type and hands a pooled holder only to a position with the same type. A holder made for position 3 can therefore only come back at position 3. Scrolling through a long list creates a new holder for every position it reaches. Each of those holders keeps its own inflated row and cells, so nothing is shared between rows.

Binding is wasteful on top of that. createRowView starts with removeAllViews and then inflates one cell layout per entity, using vehicle_driver_info_layout for cell 0 and vehicle_del_layout for the rest, plus a new divider View between cells. A row of three cells means three inflations and two new Views on every bind, even when the holder is being rebound to the same row it already shows. I want to drop the per-position view types and let a bind reuse the views a holder already has.

The per-position view type is also what currently hides a background bug. onBindViewHolder tints odd positions with alpha_backgroundColor and leaves even positions alone. When the first row is not locked, it paints position 0 with the color from mFristRowBackGroudColor. Because a holder never changes position today, "leave it alone" happens to be correct. Once holders move between positions, a holder tinted at position 9 could come back at position 8 and stay tinted, and the header holder could show its header color in the middle of the list. So the even branch has to actively restore the layout's own background.

To restore the background, the holder needs to remember what that background was. Keeping the Drawable object itself is not safe. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so a saved reference could itself turn into the tint color. What I store instead is the drawable's ConstantState, taken in the holder's constructor right after inflation. For an even row I then set a new drawable built from that state with newDrawable(mContext.getResources()). When the holder is tinted later, that new drawable is the one that gets mutated. ColorDrawable.mutate copies its state before changing the color, so the saved state never changes. If the layout has no background, the stored state is null and even rows get a null background, which matches the inflated layout. A drawable that offers no constant state would also end up with null. That is an edge case the XML backgrounds this layout most likely uses do not hit.

The order inside onBindViewHolder still works with this. The odd/even block runs first. The header branch comes after it and overrides position 0 with the first-row color when the first row is unlocked. With the first row locked, position 0 is even and simply gets its default background back, which is what a fresh holder shows today.

For the cells, I considered tagging each child view so a bind could check whether a child at some index is an info cell or a delete cell. That is more than the row's structure needs. Cell 0 always uses the info layout and every later cell uses the delete layout. Each cell except the last is followed by one divider, so a row of n cells has 2n − 1 children, and cell i is child i * 2. Two rows with the same number of cells therefore have exactly the same view structure. The holder only needs to remember how many cells it last built. I give it a counter, mBuiltCellCount, which starts at -1. createRowView reuses the existing children when the counter equals the list size and otherwise rebuilds the row the old way.

I count cells on the holder instead of comparing linearLayout.getChildCount() with 2n − 1. A child count could match by accident, for example if the item layout ever gives the linear layout static children. With the counter, reuse happens only for views this method built itself. That is also why createRowView now takes the holder instead of the bare LinearLayout. It is a private method with three call sites, all inside onBindViewHolder.

On a reuse pass, the method still writes new layout params to every cell. The height comes from mRowMaxHeights, which differs per row, and the width is read from mColumnMaxWidths at index i + 2 as before. It also replaces the click listener on each cell's button. setOnClickListener overwrites the previous listener, so a reused info button now calls ShowVehicleInfo with the entity of the current row, not the previous one, and the same holds for DeleteVehicleInfo. The final entity per loop iteration stays as it is, so each listener still captures its own cell. Dividers are only created on a rebuild. Their width is 2dp, their color is border_color, which is resolved once in the constructor, and their height is MATCH_PARENT. None of that depends on the row, so a reused divider is already correct.

One failure case needs care. If a width lookup throws halfway through a rebuild because mColumnMaxWidths is too short, the row is left half built. If the counter still held the old value, a later bind could wrongly treat those views as reusable. So I reset the counter to -1 as soon as a rebuild starts and set it to the list size only after the loop finishes. An empty list takes the reuse path only if the holder last built an empty row too. Otherwise it clears the row, as it does today.

Here is one example: twenty rows with the first row locked and three cells each. Under the present code, scrolling down and back up binds positions 0 to 19. Each position gets its own holder, and every bind performs three inflations and creates two divider Views, five new views per bind. Under the new code, the holder first bound at position 1 can be recycled for position 9. The counter reads 3 and the list has 3 cells, so no view is inflated. The three cells get the height from mRowMaxHeights.get(10) and new button targets. Position 9 is odd, so the holder is tinted. If the same holder is later bound at position 8, the even branch gives it a new default background instead of leaving the tint.

A second example is a holder that last showed a three-cell row and is now bound to a two-cell row. The counter reads 3 and the list has 2 cells, so the row is cleared and rebuilt with two cells and one divider, and the counter becomes 2. The result is the same as the current behavior for that bind.

Once getItemViewType stops returning the position, the override has no purpose. I remove it so every row falls back to the default view type 0. onCreateViewHolder never looked at viewType, so it needs no change. The class comment says that every bind rebuilds the row's cells, and the comment above the odd/even shading says even rows keep the layout's background. Both become false, so I rewrite them. The comment on createRowView describes the reuse rule. The new Drawable type needs an import.

Callers see no API change. The constructor, all setters and the interface keep their signatures. The table view adapter keeps building this adapter and calling the setters exactly as it does now. Click and long-click indices are untouched. A test should bind one holder at an odd position and then at an even one, and check that the background comes back to the layout's own drawable. It should bind a three-cell row twice and check that the child views are the same instances and that the child count is 5. It should bind three cells and then two, and check that the row is rebuilt with 3 children. It should also click a reused cell's button and check that the interface receives the entity from the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scrollable, non-locked part of a vehicle table. Each RecyclerView row is one list
- * of fn_Vehicle_Entity values, and onBindViewHolder rebuilds that row's cells through
- * createRowView on every bind. Callers must set the row heights and column widths through the
+ * of fn_Vehicle_Entity values. All rows share one view type, so holders are recycled across
+ * positions; onBindViewHolder refills a holder's cells through createRowView, reusing the cell
+ * views already in the holder when the row has as many cells as the holder's previous row and
+ * rebuilding them otherwise. Callers must set the row heights and column widths through the
  * setters before rows are bound, because binding reads both lists by index. The first cell of a
  * row opens vehicle details and each later cell carries a delete button; both report through
  * Open_Window_Vehicle_info_interface. Row taps go to the selection, click and long-click
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,23 @@
 
     class UnLockViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
+        /**
+         * The row background as inflated, kept as a constant state so that an even row can get a
+         * fresh copy back after this holder was tinted at another position. Null when the layout
+         * has no background.
+         */
+        Drawable.ConstantState mDefaultBackground;
+        /**
+         * Number of cells createRowView last built into mLinearLayout, or -1 before the first
+         * complete build.
+         */
+        int mBuiltCellCount = -1;
 
         public UnLockViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = itemView.findViewById(com.pelmeria.locktableview.R.id.unlock_linearlayout);
+            Drawable background = mLinearLayout.getBackground();
+            mDefaultBackground = background == null ? null : background.getConstantState();
         }
     }
 
@@ -106,24 +122,27 @@
 
         ArrayList<fn_Vehicle_Entity> list = mTableDatas.get(position);
 
-        // Only odd positions get the tinted background, which shades alternating rows. Even
-        // positions keep the layout's own background.
+        // Odd positions get the tinted background, which shades alternating rows. Holders are
+        // recycled across positions, so even positions get a fresh copy of the layout's own
+        // background back instead of keeping a tint or header color from an earlier bind.
         if (position % 2 != 0) {
             holder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alpha_backgroundColor));
+        } else {
+            holder.mLinearLayout.setBackground(holder.mDefaultBackground == null ? null : holder.mDefaultBackground.newDrawable(mContext.getResources()));
         }
         //通过判断来确定创建普通行还是第一行
         if (isLockFristRow) {
             // With the first row locked, adapter position 0 is table row 1, so heights are read
             // one ahead. Position 0 uses get(1) and position 4 uses get(5).
-            createRowView(holder.mLinearLayout, list, false, mRowMaxHeights.get(position + 1));
+            createRowView(holder, list, false, mRowMaxHeights.get(position + 1));
         } else {
             if (position == 0) {
                 // mFristRowBackGroudColor is a color resource id that is resolved here. It is read
                 // only when the first row is not locked.
                 holder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, mFristRowBackGroudColor));
-                createRowView(holder.mLinearLayout, list, true, mRowMaxHeights.get(position));
+                createRowView(holder, list, true, mRowMaxHeights.get(position));
             } else {
-                createRowView(holder.mLinearLayout, list, false, mRowMaxHeights.get(position));
+                createRowView(holder, list, false, mRowMaxHeights.get(position));
             }
         }
         if (mOnItemClickListenter != null) {
@@ -270,14 +289,24 @@
     }
 
     /**
-     * Rebuilds every cell of one row. rowMaxHeight is treated as a height in dp and converted to
+     * Fills every cell of one row. rowMaxHeight is treated as a height in dp and converted to
      * pixels; for example, 40 becomes 120px at density 3. An empty list leaves the row empty.
-     * mColumnMaxWidths needs at least mVehicleList.size() + 2 entries.
-     */
-    private void createRowView(LinearLayout linearLayout, List<fn_Vehicle_Entity> mVehicleList, boolean isFristRow, int rowMaxHeight) {
-        // A rebound holder may still contain the cells of an earlier bind. Without this call, new
-        // cells would be appended after the old ones.
-        linearLayout.removeAllViews();
+     * mColumnMaxWidths needs at least mVehicleList.size() + 2 entries. When the holder last built
+     * a row with the same number of cells, its cell and divider views are kept and only their
+     * sizes and button targets are updated; otherwise the row is rebuilt.
+     */
+    private void createRowView(UnLockViewHolder holder, List<fn_Vehicle_Entity> mVehicleList, boolean isFristRow, int rowMaxHeight) {
+        LinearLayout linearLayout = holder.mLinearLayout;
+        // Cells and dividers alternate, so cell i sits at child index i * 2. The same cell count
+        // means the same layouts in the same places, because only cell 0 uses the info layout.
+        boolean reuseCells = holder.mBuiltCellCount == mVehicleList.size();
+        if (!reuseCells) {
+            // A rebound holder may still contain the cells of an earlier bind. Without this call,
+            // new cells would be appended after the old ones. The count is cleared until the
+            // rebuild completes, so a half-built row is never reused.
+            holder.mBuiltCellCount = -1;
+            linearLayout.removeAllViews();
+        }
         int maxheight = DisplayUtil.dip2px(mContext, rowMaxHeight);
         // Sets the width of each divider: 2dp, converted to pixels.
         int width = DisplayUtil.dip2px(mContext, 2.0F);
@@ -288,7 +317,12 @@
             final fn_Vehicle_Entity entity = mVehicleList.get(i);
             if (i == 0) {
 
-        RelativeLayout mcolumnFirst = (RelativeLayout) LayoutInflater.from(mContext).inflate(com.pelmeria.locktableview.R.layout.vehicle_driver_info_layout, null);
+        RelativeLayout mcolumnFirst;
+        if (reuseCells) {
+            mcolumnFirst = (RelativeLayout) linearLayout.getChildAt(i * 2);
+        } else {
+            mcolumnFirst = (RelativeLayout) LayoutInflater.from(mContext).inflate(com.pelmeria.locktableview.R.layout.vehicle_driver_info_layout, null);
+        }
         Button driver_info_btn = mcolumnFirst.findViewById(com.pelmeria.locktableview.R.id.driver_info_btn);
 
         LinearLayout.LayoutParams mlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -311,12 +345,19 @@
                     }
                 });
 
-                linearLayout.addView(mcolumnFirst);
+                if (!reuseCells) {
+                    linearLayout.addView(mcolumnFirst);
+                }
 
 
             } else {
 
-                RelativeLayout mcolumn = (RelativeLayout) LayoutInflater.from(mContext).inflate(com.pelmeria.locktableview.R.layout.vehicle_del_layout, null);
+                RelativeLayout mcolumn;
+                if (reuseCells) {
+                    mcolumn = (RelativeLayout) linearLayout.getChildAt(i * 2);
+                } else {
+                    mcolumn = (RelativeLayout) LayoutInflater.from(mContext).inflate(com.pelmeria.locktableview.R.layout.vehicle_del_layout, null);
+                }
                 Button del_btn = mcolumn.findViewById(com.pelmeria.locktableview.R.id.del_btn);
                 del_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,25 +375,23 @@
                 mlayoutParams.width = DisplayUtil.dip2px(mContext, mColumnMaxWidths.get(i + 2));
                 mcolumn.setLayoutParams(mlayoutParams);
 
-                linearLayout.addView(mcolumn);
+                if (!reuseCells) {
+                    linearLayout.addView(mcolumn);
+                }
             }
 
             //列之间的分隔线
-            if (i != mVehicleList.size() - 1) {
+            if (!reuseCells && i != mVehicleList.size() - 1) {
                 // A divider follows every cell except the last, so n cells get n − 1 dividers.
-                // Each divider spans the row's full height.
+                // Each divider spans the row's full height. Reused rows keep their dividers, whose
+                // width and color are the same for every row.
                 View view = new View(mContext);
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setBackgroundColor(border_color);
                 linearLayout.addView(view);
             }
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was bound to before.
-        return position;
-    }
+        holder.mBuiltCellCount = mVehicleList.size();
+    }
+
 }
